On the END page, a return name that is present but empty or only whitespace counts as a name the user set. A round trip then yields a ReturnFeeSignal with a blank carRentalId. Treat a blank return name like an absent one; real names must behave as before.

In the END branch, isUserSetReturnName is simply isDefined() on returnNameOptional. That only tells me whether the optional holds a string, not whether the string contains a name. An optional holding "" or "  " therefore counts as user-set, which makes the round trip condition false even when originDetail and searchLocation have equal anyLocation values. The same raw string then goes into ReturnFeeSignal as carRentalId, so the blank affects both which signal is chosen and what it carries.

I want to read the name once, drop it if it is blank, and use that single nullable value in both places. Changing only the condition would not be enough: with different locations the result is still a ReturnFeeSignal, and it would still carry the blank carRentalId. Null is already what carRentalId receives when the optional is empty, so the signal needs no new state. The name probably comes from user input, and the producer could filter blanks as well, but the decision about what counts as user-set is made here.

Take equal locations and a return name of "  ". At present isDefined() is true, so the result is a ReturnFeeSignal with carRentalId "  ". With the blank dropped, the name is null and the result is RoundTripLocationSignal(originDetail). With different locations and "", the result remains a ReturnFeeSignal, but its carRentalId becomes null instead of "". A name such as "Home" still yields a ReturnFeeSignal with "Home" unchanged, even for equal locations, because I only test for blankness and do not trim.

The comments that say any defined name counts as user-set have to change too, since that no longer holds. Tests should pin down an absent, an empty, a whitespace-only and a real name, each with equal and with different locations, checking both the signal type and carRentalId.

@@ -58,19 +58,21 @@
                 )
             }
             PageType.END -> {
-                // A defined return name optional counts as user-set, and its value is also passed
-                // below as carRentalId.
-                val isUserSetReturnName = (returnNameOptional as Optional<String>).isDefined()
+                // Only a return name with visible text counts as user-set. A blank name is treated
+                // like an absent one, so it neither hides a round trip nor is passed below as
+                // carRentalId.
+                val userSetReturnName = (returnNameOptional as Optional<String>).getOrNull()
+                    ?.takeIf { it.isNotBlank() }
                 // A round trip is judged by equal anyLocation values of the origin and the
                 // resolved search location. So a selected parking lot whose location matches the
                 // origin also counts.
                 val isRoundTrip = (originDetail as PinLocationDetail).anyLocation ==
                         searchLocation.anyLocation
 
-                // Example: with no return name and a search location equal to the origin, the
-                // result is RoundTripLocationSignal(originDetail). A defined return name always
-                // yields ReturnFeeSignal, even when the two locations match.
-                if (!isUserSetReturnName && isRoundTrip) {
+                // Example: with an absent or blank return name and a search location equal to the
+                // origin, the result is RoundTripLocationSignal(originDetail). A non-blank return
+                // name always yields ReturnFeeSignal, even when the two locations match.
+                if (userSetReturnName == null && isRoundTrip) {
                     RoundTripLocationSignal(originDetail)
                 } else {
                     // The interval, rental option and delivery region are cast only on this path,
@@ -80,7 +82,7 @@
                         endLocation = searchLocation,
                         interval = (interval as Interval),
                         rentalOption = (carRentalOption as CarRentalOption),
-                        carRentalId = returnNameOptional.getOrNull(),
+                        carRentalId = userSetReturnName,
                         freeChangeDistance = (deliveryRegion as DeliveryReturnRegion).freeChangeDistance,
                     )
                 }
